When the adapter hits a bad state, it currently fails with bare NullPointerExceptions, ClassCastExceptions or list-index errors that say nothing about products or rows. This happens when the product_item layout lacks one of the three text views, when a recycled row has a foreign tag, when a product in the list is null, or when a position is out of range. Whoever debugs a crashing product list has to guess which of these happened. Each failure should name its real cause: the missing view id, the unexpected tag, the null product's position, or the out-of-range position against the product count.

The adapter's getView inflates product_item and casts three findViewById results straight to TextView. If one of those ids ever disappears from the layout, nothing fails at that point, because findViewById returns null and the cast of null succeeds. The crash comes a few lines later, when setText runs on holder.countView, holder.priceView or holder.nameView. It is a NullPointerException that does not say which id was missing. If an id now points at a view that is not a TextView, the failure is an anonymous ClassCastException instead. In both cases the cause is a mismatch between the code and the layout, and the message should say so.

The recycle path has a similar weakness. It casts view.getTag() to ProductListViewHolder without checking it. The ListView should only hand back views this adapter produced. But if another adapter shares the list, or something else sets a tag on the row, the result is a ClassCastException. If the tag is null, it is a NullPointerException on holder.countView. Neither message points at the tag.

Then there is the data itself. products.get(position) is dereferenced immediately through product.getNum(), so a null entry in the list becomes a NullPointerException that gives no position. getItem and getView also pass the position straight to the list. An out-of-range position then produces whatever message the list implementation chooses, and a list that was never set produces a plain NullPointerException.

I want each of these cases to end in an exception whose message names its cause, without changing anything on the success path. For the view lookups I add a small static helper that takes the row, the id and the id's name as a string. It throws IllegalStateException if the view is absent, or if it is present but not a TextView, and it names the found class in the second case. Passing the name as a string is a little redundant next to the R constant. I still prefer it to resolving names through the context's resources, because that would itself need error handling and would cost a lookup on every inflation. The three lookups become three calls to this helper, so the holder fields end up with exactly the same values as before whenever the layout is correct.

For the tag, I read it into a local and check it with instanceof, which covers both null and a foreign type. The message says that the recycled row does not carry a ProductListViewHolder and reports what it carries instead. I considered silently re-inflating a fresh row in that case. That would hide a wiring mistake and quietly break view recycling, so failing loudly is the better choice.

For the positions, I add a checkPosition method that both getItem and getView call before they touch the list. It throws IllegalStateException when no list is set. It throws IndexOutOfBoundsException when position is negative or not below products.size(), and the message gives both the position and the count. I keep IndexOutOfBoundsException for the range case because that is the type callers of a list-backed getItem already expect, so any code that catches it keeps working. I deliberately leave getCount as it is. The ListView calls it constantly, and adding behaviour there goes beyond the per-position failures this task is about. After the fetch, getView checks for a null product and throws IllegalStateException naming the position. The formatting of count, price and name below that point is unchanged.

Here are two concrete cases. With a list of three products, getItem(5) currently throws whatever IndexOutOfBoundsException the backing list produces. Afterwards it throws one reading "Product position 5 is out of range for 3 products". With a list whose second entry is null, getView(1, null, parent) currently fails with a NullPointerException inside getView when it calls getNum. Afterwards it throws IllegalStateException with "Product at position 1 is null". A normal product with is_giving "yes", a num of 2 and a price of 9.5 still renders as its name followed by [赠品], "2份" and "¥ 9.5", because none of those lines change.

The messages that contain numbers use Locale.ENGLISH through String.format, matching how the price string is already formatted, so the digits do not vary with the device locale. All new messages are in English, since they are meant for developers rather than shown in the UI. The displayed strings stay as they are. Nothing else in the program needs to change, because the public methods keep their signatures and return the same values for valid input.

A test should pin down several things. getItem should report the out-of-range position and count for indices -1 and size(). getView should report the null product's position. Inflating against a layout that lacks product_item_tv_price should name that id. Passing a recycled view tagged with a String should name java.lang.String. A valid row should still show the [赠品] suffix only when is_giving equals "yes".

@@ -38,6 +38,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return products.get(position);
     }
 
@@ -57,15 +58,25 @@
             // Inflated without a parent, so the layout attributes on the row's root element are
             // not applied by the inflater.
             view = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.product_item_tv_name);
-            holder.countView = (TextView) view.findViewById(R.id.product_item_tv_count);
-            holder.priceView = (TextView) view.findViewById(R.id.product_item_tv_price);
+            holder.nameView = findTextView(view, R.id.product_item_tv_name, "product_item_tv_name");
+            holder.countView = findTextView(view, R.id.product_item_tv_count, "product_item_tv_count");
+            holder.priceView = findTextView(view, R.id.product_item_tv_price, "product_item_tv_price");
             view.setTag(holder);
         } else {
-            holder = (ProductListViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // A recycled row must have been built by this adapter; anything else is a wiring error.
+            if (!(tag instanceof ProductListViewHolder)) {
+                throw new IllegalStateException("Recycled row view carries no ProductListViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ProductListViewHolder) tag;
         }
 
+        checkPosition(position);
         Product product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "Product at position %d is null", position));
+        }
         // A count of 3 shows as 3份.
         holder.countView.setText(String.format("%d份", product.getNum()));
         holder.priceView.setText(String.format(Locale.ENGLISH, "¥ %s", product.getPrice()));
@@ -80,6 +91,29 @@
         return view;
     }
 
+    private void checkPosition(int position) {
+        if (products == null) {
+            throw new IllegalStateException("No product list has been set");
+        }
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "Product position %d is out of range for %d products", position, products.size()));
+        }
+    }
+
+    // Looks up a text view in an inflated product_item row and names the id when the layout does not match.
+    private static TextView findTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout product_item has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout product_item is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     static class ProductListViewHolder {
         TextView nameView;
         TextView countView;
